Several steps in the settings tests check the message but not what happened. Both the logout confirmation and the update offer press OK on "the latest dialog". If a button stopped opening its own dialog, a dialog left over from an earlier screen would be pressed, and the test could pass or fail for the wrong reason. The feedback refusal, the two refused password changes and the "already latest" version check each check only their toast. None of them checks that nothing was stored, started or queued. Each of these steps should prove it acted on its own dialog and left no side effect.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.dialog_ok`. It has no idea which step that dialog belongs to. The logout test runs one loop over three screens: `more`, `newMore` and `set`. Each pass clicks `bt_exit_login`, checks that the login state is still true, and then calls `confirm()`. In the second pass the latest dialog, before the click, is still the one `more` opened in the first pass. Suppose `NewMoreActivity`'s exit button stopped asking and did nothing. `confirm()` would then press OK on the old, dismissed dialog from `more`. Its listener probably clears the preferences again, so `assertFalse(getLoginState(app))` would still hold. The test would then fail with a null pointer from `getNextStartedActivity()` on the wrong screen, rather than saying that no dialog appeared. In the mirror case the stale listener does the work and the screen under test is never exercised.

The version test has the same shape. It waits until `getLatestDialog() != null && isShowing()` and then reads `dialog_detail` from whatever is latest. The condition says nothing about the dialog being new, so a dialog still showing from an earlier step would satisfy it at once.

Pressing OK should therefore only happen on a dialog that the step itself opened. I want one helper that takes the latest dialog from before the step and returns the current one. It fails if the current one is missing, is the same object as before, or is not showing. `confirm` then takes that dialog as an argument instead of looking it up again. That way the dialog that was checked is the dialog that gets pressed. Both callers of `confirm()` live in this class and it is private, so changing its signature is safe. It needs `android.app.Dialog`, and `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the class already uses for its other asserts.

I considered changing the `await` condition alone and keeping the looked-up dialog. But `confirm()` would still fetch the latest dialog a second time, and the two lookups could in principle disagree. Passing the checked dialog through removes that gap. The `await` in the version test still has to wait for something new. So its condition gains `!= before`, and after it the helper makes the same three checks, the first two with proper messages.

In the logout loop I capture the dialog just before each click. This is after the `login` call for the later screens, so any dialog that login might bring up counts as "before". Along with the existing login-state check, the "only asks" claim can now be pinned more firmly. Before confirming, the shop id should not yet be 0, and the screen should not have started anything. The existing code already calls `shadowOf(a).getNextStartedActivity()` after the confirm and expects `LoginActivity`. For `more`, that only works if `open`/`follow` consumed the intent for `SettingActivity`. So `follow` probably consumes it, and an `assertNull` before the confirm is sound for all three screens.

The feedback test clicks OK with an empty field and waits for "请输入反馈内容". The wait proves the message appeared, but not that the refusal was a refusal. If the request had gone out and a row with an empty description had been stored, the later `assertEquals(1, store.where("feedbacks", r -> true).size())` would fail with a count of 2. The message would not point at the empty submission. I want the count checked right where the refusal happens: `store.where("feedbacks", r -> true).size()` must be 0 and `fb.isFinishing()` must be false. The await on the toast has already run, so any asynchronous work behind it has settled.

The password test has two refusals: a mismatched confirmation and a wrong old password. Each checks only its toast. The end of the test shows that success finishes the screen, starts login, resets the shop id to 0 and rewrites the hash on the `users` row. A refusal must do none of those things. I capture the stored password value once, right after the screen opens, and compare it later by equality. I do not assume it is `MD5("abc12345")`. It probably is, since the final assertion treats the column as an MD5 and the keeper logs in with that text. Still, comparing against the captured value does not depend on how `seedShop` stores it. The value is a string taken out of the row, so a later change to the live row cannot alter the captured copy.

The same four facts are checked twice, so they belong in one instance helper next to the dialog helpers: the hash unchanged, the screen not finishing, nothing started, and the shop id not 0. It has to be an instance method because `store` and `app` are fields. `getShopId` is compared with 0 elsewhere, so `!= 0` works whether it returns an int or a long. It relies on the seeded shop having a non-zero id, which is probably true because 0 is the app's logged-out value.

The first half of the version test waits for "已是最新版本", and its comment says the check "only" says so. Nothing checks that no download was queued, so that "only" is asserted nowhere. I obtain the `ShadowDownloadManager` at the start of the test instead of at the end. After the toast, `getRequestCount()` must be 0. The final `assertEquals(1, dm.getRequestCount())` then means exactly one download came from the confirm, not one from each check. The shadow belongs to the same service instance either way, so moving the lookup earlier changes nothing about what it counts.

Take the logout example with the new lines. `more` opens its dialog D1 and it is confirmed. In the second pass `before` is D1. If `newMore`'s click opens D2, `shownSince(D1)` returns D2 and `confirm(D2)` presses it. If the click opens nothing, the latest is still D1 and the test stops with "the latest dialog is left over from an earlier step". Under the present lines it would go on to press D1.

For the version check, suppose the stored version stays at "1.0". The present lines pass as soon as the toast appears. The new lines also require a request count of 0 at that moment.

The edge cases are mostly about ordering. In the logout loop, `before` must be read after `login`, or a dialog from login would count as the new one. In the password test, the `Looper` idle between the two attempts stays where it is, because the button debounce still needs a frame. The helper runs after the toast, so reading the store there sees the finished request.

Nothing the tests already check gets weaker. Every existing assertion stays, and the comment about "Still logged in after the click" is extended rather than contradicted. The version comment that said the check "only says it is the latest" now also mentions the download, since that is what the new line checks.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,10 +91,34 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
-    private static void confirm() {
-        // Presses OK on the latest dialog without draining the looper; callers check the effects
+    /**
+     * Returns the dialog that a step opened, given the latest dialog from before the step. It
+     * fails when there is none, when the latest is still the earlier one, or when it is not
+     * showing, so that OK is never pressed on a dialog left over from another screen.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("the latest dialog is left over from an earlier step", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static void confirm(Dialog d) {
+        // Presses OK on the given dialog without draining the looper; callers check the effects
         // that happen at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        d.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Checks that a refused password change left everything as it was: the stored hash, the open
+     * screen with nothing started from it, and the stored shop id.
+     */
+    private void assertPasswordKept(ModifyLoginPwdActivity m, Object hash) {
+        assertEquals(hash, store.first("users", "mobile", "13800000001").get("password"));
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtils.getShopId(app) != 0);
     }
 
     @Test
@@ -152,6 +180,9 @@
         click(fb, R.id.bt_ok);
         // Empty feedback is refused with a toast asking for content.
         await(() -> "请输入反馈内容".equals(toast()));
+        // The refusal stores nothing and keeps the screen open for the text.
+        assertEquals(0, store.where("feedbacks", r -> true).size());
+        assertFalse(fb.isFinishing());
         type(fb, R.id.et_des, "希望增加夜间模式");
         // The counter shows typed characters against the 500 limit: the text is 8 characters.
         assertEquals("8/500", text(fb, R.id.tv_count));
@@ -167,18 +198,22 @@
     @Test
     public void changingTheLoginPasswordLogsOutAndTheNewOneLogsIn() {
         ModifyLoginPwdActivity m = open(keeperSettings(), R.id.rl_modify_login_pwd, ModifyLoginPwdActivity.class);
+        // The stored hash before any attempt; each refused attempt must leave it as it is.
+        Object oldHash = store.first("users", "mobile", "13800000001").get("password");
         type(m, R.id.et_old_login_pwd, "abc12345");
         type(m, R.id.et_new_login_pwd, "new12345");
         type(m, R.id.et_confirm_new_login_pwd, "new12346");
         click(m, R.id.bt_commit);
         // A mismatched confirmation is caught on the screen, so the toast shows without waiting.
         assertEquals("两次输入密码不一致", toast());
+        assertPasswordKept(m, oldHash);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         type(m, R.id.et_old_login_pwd, "wrong123");
         type(m, R.id.et_confirm_new_login_pwd, "new12345");
         click(m, R.id.bt_commit);
         // A wrong old password is refused only after the request returns, hence the await.
         await(() -> "原密码错误".equals(toast()));
+        assertPasswordKept(m, oldHash);
         type(m, R.id.et_old_login_pwd, "abc12345");
         click(m, R.id.bt_commit);
         await(m::isFinishing);
@@ -201,11 +236,17 @@
         for (Activity a : new Activity[]{more, newMore, set}) {
             // Each logout clears the login, so every screen after the first logs in again.
             if (a != more) login("13800000001", "abc12345");
+            Dialog before = ShadowDialog.getLatestDialog();
             click(a, R.id.bt_exit_login);
+            // The click must open a dialog of its own: pressing OK on the previous screen's dialog
+            // would log out through the wrong screen.
+            Dialog ask = shownSince(before);
             // Still logged in after the click: the button only asks, and the confirm does the
-            // work.
+            // work. Nothing is started and the shop id is kept until then.
             assertTrue(SharedPreferencesUtils.getLoginState(app));
-            confirm();
+            assertTrue(SharedPreferencesUtils.getShopId(app) != 0);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            confirm(ask);
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
             // Login opens on a cleared task, so back cannot return to the logged-out screens.
@@ -228,10 +269,13 @@
     @Test
     public void versionCheckSaysLatestOrDownloadsTheNewerApk() {
         MoreActivity more = more();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals("V1.0", text(more, R.id.tv_version_value));
         click(more, R.id.rl_version);
-        // With the stored version matching, the check only says it is the latest.
+        // With the stored version matching, the check only says it is the latest and queues no
+        // download.
         await(() -> "已是最新版本".equals(toast()));
+        assertEquals(0, dm.getRequestCount());
         String apk = "http://127.0.0.1/files/ydgj-1.1.apk";
         Map<String, Object> v = store.first("appVersions", "appId", 1);
         // Raising the stored version to 1.1 with a download link makes the next check offer an
@@ -239,11 +283,14 @@
         v.put("version", "1.1");
         v.put("downloadUrl", apk);
         SettingActivity set = open(more, R.id.rl_setting, SettingActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(set, R.id.rl_version);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发现新版本，是否更新？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_detail)).getText().toString());
-        confirm();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Waits for a dialog opened by this check, not one left over from an earlier step.
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = shownSince(before);
+        assertEquals("发现新版本，是否更新？", ((TextView) offer.findViewById(R.id.dialog_detail)).getText().toString());
+        confirm(offer);
         // Confirming queues exactly one download, for the stored link.
         assertEquals(1, dm.getRequestCount());
         assertEquals(apk, shadowOf(dm.getRequest(0)).getUri().toString());
